The activity declares an InMobi interstitial and a full listener for it, but no interstitial is ever created, requested or shown. Only the bottom banners are live. The intended full-screen ad never appears, and the listener's pause and resume handling is never exercised.

Players should see a full-screen ad at a natural break: when they confirm leaving a game for the main menu. It must never hold up play. If no ad has loaded yet, the game goes straight on and tries again later. After an ad is dismissed, the next one should be fetched in the background.

Today the class carries a `mIMAdInterstitial` field and an `IMAdInterstitialListener` called `mIMAdInListener`. The listener's `onShowAdScreen` pauses the shared director and its `onDismissAdScreen` resumes it. Its `onAdRequestFailed` and `onAdRequestLoaded` are empty, and the comment above it says load results are ignored. Nothing ever assigns `mIMAdInterstitial`, so the field stays null and the listener is dead code. The banner path is the only ad path that works.

The first question is where a full-screen ad belongs. The back-key handler already has a clear break point. In `STATE_INGAME` the game is paused, a confirmation dialog asks whether to exit to the menu, and the Ok button resumes the director and switches to `STATE_MAIN_MENU`. The player has already chosen to stop playing, so nothing is interrupted. Showing the ad right after that switch is the least intrusive choice.

Cancel stays as it is. So do the other back-key cases: splash and main menu exit the app, while help, level and sub-menu move between menus. An ad on every menu hop would be noise, and an ad on exit would be pointless.

The core rule is that showing must never wait on the network. So the class needs to know whether an ad is actually loaded, and the empty callbacks are the natural place to track that. I keep two plain booleans next to the existing `inMobiRequestFailed` and `isadclicked` flags:
- `interstitialReady` is set in `onAdRequestLoaded`.
- `interstitialLoading` guards against a second request while one is in flight. `onAdRequestLoaded` and `onAdRequestFailed` both clear it, and a failure also leaves the ad not ready.

I could ask the SDK object for its state instead. But the flags mirror what the listener already reports, keep the logic in this file, and follow the file's existing pattern of boolean fields.

Two small private helpers carry the logic so the Ok handler stays one line.

`loadInterstitial` does nothing if the interstitial is null or a request is already running. Otherwise it marks a request as loading and calls `loadNewAd` with the same `mAdRequest` the banner uses. That request already has test mode switched off, so banner and interstitial use the same settings.

`showInterstitial` decides whether to show:
- If the interstitial is null, it returns false.
- If no ad is ready, it starts a new load unless one is already running and returns false, so the player goes to the menu with no delay.
- If an ad is ready, it clears the ready flag before calling `show`, so the same loaded ad can never be shown twice. It then returns true.

The return value is unused for now but shows the outcome cheaply.

`onDismissAdScreen` keeps its `resume` call and then requests the next ad. By the next time a player leaves a game, one is probably ready. The failure path does not retry by itself. Retrying there could loop on a device with no connection. The next `showInterstitial` call retries instead, once per exit from a game.

In `onCreate` the interstitial is built after the two banners are added. It uses the activity and the same app id string the `IMAdView` is constructed with, gets `mIMAdInListener` as its listener, and makes its first request at once.

The listener is a field initializer, so it already exists when `onCreate` runs. The call order on Ok becomes:
1. Resume the director.
2. Switch to the main menu.
3. Show the ad.

`onShowAdScreen` then pauses the director over the menu, and dismissal resumes it. The comment above the in-game case needs one more clause about the ad, and the listener's javadoc has to drop "load results are ignored", which would otherwise become false.

Example 1: ad not yet loaded. A player in `STATE_INGAME` presses back and confirms with Ok. Today the director resumes, the state becomes `STATE_MAIN_MENU`, and that is all. With the new lines, the first request is still in flight (`interstitialLoading` true, `interstitialReady` false). `showInterstitial` calls `loadInterstitial`, which returns at once because of the loading guard. The player lands on the menu exactly as before, and no duplicate request is sent.

Example 2: ad loaded. The same sequence happens after `onAdRequestLoaded` has fired, so `interstitialReady` is true. The state switches to the main menu and `show` is called. The director pauses while the ad is up and resumes on dismissal. A new request then starts, setting `interstitialLoading` to true until the SDK reports back.

The focus handler probably also pauses and resumes the director and sound when the ad takes and returns window focus. That matches what the listener does, so the two do not fight.

The `onKeyDown` return value, the dialog texts and the `dispatchKeyEvent` volume handling do not change. The tests build the activity through Robolectric's `setup` and send key events through `dispatchKeyEvent`, so they should still run. They now also construct the interstitial, which, like the already constructed `IMAdView`, probably works under Robolectric but still has to be checked.

A test should cover three things:
- Confirming Ok without a loaded ad still reaches the main menu.
- After a simulated `onAdRequestLoaded`, the Ok path shows exactly one ad and clears the ready flag.
- A second Ok, with no new load, shows nothing.

@@ -50,6 +50,9 @@
 	private IMAdInterstitial mIMAdInterstitial;
 	private boolean inMobiRequestFailed = false;
 	private boolean isadclicked = false;
+	// Tracks the interstitial: ready once a request has loaded, loading while one is in flight.
+	private boolean interstitialReady = false;
+	private boolean interstitialLoading = false;
 	/**
 	 * Banner callbacks: a full-screen ad pauses the director until it is dismissed, and the
 	 * request result decides which of the two banners is shown and brought to the front.
@@ -96,21 +99,28 @@
 	};
 	
 	/**
-	 * Interstitial callbacks only pause and resume the director around the full-screen ad; load
-	 * results are ignored.
+	 * Interstitial callbacks pause and resume the director around the full-screen ad, track
+	 * whether an ad is loaded, and request the next one once the shown ad is dismissed.
 	 */
 	private IMAdInterstitialListener mIMAdInListener = new IMAdInterstitialListener() {
 		@Override
 		public void onDismissAdScreen(IMAdInterstitial adInterstitial) {
 			CCDirector.sharedDirector().resume();
+			// The shown ad is used up; fetch the next one so it is ready at the next break.
+			interstitialReady = false;
+			loadInterstitial();
 		}
 		@Override
 		public void onAdRequestFailed(IMAdInterstitial adInterstitial,
 				IMAdRequest.ErrorCode errorCode) {
-			
-		}
-		@Override
-		public void onAdRequestLoaded(IMAdInterstitial adInterstitial) {			
+			// No retry here; the next showInterstitial call asks again.
+			interstitialLoading = false;
+			interstitialReady = false;
+		}
+		@Override
+		public void onAdRequestLoaded(IMAdInterstitial adInterstitial) {
+			interstitialLoading = false;
+			interstitialReady = true;
 		}
 		@Override
 		public void onLeaveApplication(IMAdInterstitial adInterstitial) {
@@ -177,6 +187,12 @@
 		layout.addView(adView, 1, lp);
 		adView.setVisibility(View.GONE);
 
+		// Full-screen ad shown when a game is left for the main menu; the first one is requested
+		// now so it is usually loaded by then.
+		mIMAdInterstitial = new IMAdInterstitial(this, "YOUR_INMOBI_APP_ID");
+		mIMAdInterstitial.setIMAdInterstitialListener(mIMAdInListener);
+		loadInterstitial();
+
 		// The director draws into the GL view; the scene is laid out for 480 by 320, and 1/60 s
 		// per frame targets 60 frames per second.
 		CCDirector.sharedDirector().attachInView(mGLSurfaceView);
@@ -199,6 +215,35 @@
 			mIMAdView.loadNewAd();		
 	}
 	
+	/**
+	 * Requests a new interstitial unless one is already being loaded.
+	 */
+	private void loadInterstitial() {
+		if (mIMAdInterstitial == null || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		mIMAdInterstitial.loadNewAd(mAdRequest);
+	}
+
+	/**
+	 * Shows the interstitial if one is loaded and returns true; otherwise asks for one and
+	 * returns false at once, so the game never waits for an ad.
+	 */
+	private boolean showInterstitial() {
+		if (mIMAdInterstitial == null) {
+			return false;
+		}
+		if (!interstitialReady) {
+			loadInterstitial();
+			return false;
+		}
+		// Cleared before showing so the same loaded ad is never shown twice.
+		interstitialReady = false;
+		mIMAdInterstitial.show();
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -273,7 +318,7 @@
 					break;
 				case Constants.STATE_INGAME:
 					// The game is paused before the dialog shows; both buttons resume it, and only
-					// Ok leaves for the main menu.
+					// Ok leaves for the main menu, where a loaded interstitial is shown.
 					CCDirector.sharedDirector().pause();
 					new AlertDialog.Builder(GameManager.getCntx()).setTitle("Confirmation")
 					.setMessage("Do you want to exit to menu?")
@@ -282,6 +327,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							CCDirector.sharedDirector().resume();
 							GameManager.switchState(Constants.STATE_MAIN_MENU);
+							// Leaving a game is the break point for a full-screen ad.
+							showInterstitial();
 						}
 					})
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
